Every image copied into the image cache directory stays there for good, so each avatar or refund photo a user picks adds another file that nothing here removes. A copy that breaks off halfway also leaves its truncated file behind.

Please keep this directory in check. When a new batch starts, copies more than a week old should go. If the rest still take more than 100 MB, the oldest should go first, but never one less than a day old. Other files in the directory must be left alone. A failed copy should leave no file.

Each pass of the copy loop builds a fresh name from the current time and the index, writes the image there and adds the file to the list for the listener. Nothing in that loop looks at what earlier batches left. The name never repeats in practice, so an old copy is never overwritten either. The directory therefore only grows, by the full size of every picture the user has ever picked.

I know of two callers that feed this method: InformationPersenter and RefundServiceActivity. Both hand over picked images and get files back, probably to upload them, after which the copies have no further use. Neither call tells this class when it is done with the files, so I can't rely on a signal from them. The class has to decide by itself when a copy is stale.

The second leak is in the failure path. The catch block prints the stack trace and the loop moves on, which keeps the broken file out of the list, but the output file has already been created by then. Take a picture of 2,000,000 bytes whose stream breaks after 300,000. Today the listener correctly never hears of it, yet a truncated pic_ file of up to 300,000 bytes stays on disk. With the new lines the result for the listener is the same, and the truncated file is deleted straight after the catch.

The obvious place for that delete is inside the catch block, but that would be wrong. The input stream is closed by the try statement after files.add has run, and if that close throws, control lands in the same catch with a complete file already in the list. Deleting there would hand the listener a path to nothing. So I set a copied flag once the output is fully written and closed, and delete only when the flag is still false. A late failure on closing the input keeps its file, as it does now.

When openInputStream returns null, the loop continues before any output file exists, so there is nothing to clean up, and that branch can stay as it is.

For the old copies I considered emptying the directory at the start of every batch. That is simple but unsafe: a user can pick two photos for a refund, then pick a third, and the first two may still be waiting to be sent. A second batch must not pull files from under the first. That is why there is a minimum age of one day, and it wins over the size limit. The price is that a user who picks more than 100 MB within a day stays above the limit until those copies age, which I accept.

The two limits do different jobs. The age limit of seven days clears leftovers even when the directory is small, and the size limit handles heavy use within the week. Suppose the directory holds a copy of 20 MB from eight days ago, one of 70 MB from three days ago and one of 50 MB from two hours ago. Today all 140 MB stay and the new batch is added on top. With the new lines the first goes because of its age, leaving 120 MB. The second goes because the total is still above 100 MB and it is older than a day, leaving 50 MB. The third stays.

The directory is shared. MainFragmentTestPersenter puts a file called "cropped" into it, and that one must survive. So the cleanup accepts only names that start with pic_ and end with .jpg. Those two strings now matter in two places, the naming and the filter, so I make them constants; if they drifted apart, the cleanup would silently stop finding anything. The resulting file names are the same as today.

Deleting oldest first needs an order. Sorting by lastModified would take a comparator that reads the disk on every comparison. The names already carry the copy time in milliseconds right after the prefix, so the natural order of File, which compares paths, gives the same sequence at no extra cost. Within one millisecond index 10 sorts before index 2, which doesn't matter because those copies are practically the same age. The age itself comes from lastModified, which the write sets. If the device clock is turned back, an age can come out negative, and then the file is simply kept for longer.

The cleanup runs on the worker thread, before the loop, so the caller's thread does no extra disk work and the space is free before new data arrives. It also means the limit applies to what earlier batches left; the batch that follows can push the total over it until the next run. Two batches can overlap, since each call starts its own thread. If both scanned at once, one could count files that the other has just removed, keep too high a total and delete more than it should. Making the method synchronized avoids that. Copies being written by another batch are protected by their young age.

Two failures inside the cleanup need care. listFiles returns null when the directory can't be read, and in that case I skip the cleanup and let the copying go ahead. If a delete fails, the total is not reduced, so the loop goes on to the next oldest copy instead of believing that space was freed.

Callers do see one new rule: a file they receive is guaranteed by this cleanup for only a day. I put that in the method's comment. Whether any screen remembers such a path for longer still has to be checked; I think it is unlikely for a cache directory. A test should pin down the three-file example above, with modification times set by hand, that "cropped" survives however old it is, that a day-old limit beats the size limit, and that a stream which throws midway leaves neither a list entry nor a file.

@@ -15,16 +15,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 本地文件：是否存在、图片缓存目录、把公共目录（相册等）里的图片复制到应用缓存目录
+ * 本地文件：是否存在、图片缓存目录、把公共目录（相册等）里的图片复制到应用缓存目录，并清理以前复制的旧图片
  */
 public class FileSDCardUtil {
+    // Names of copied images start and end with these; the cleanup only touches such files.
+    private static final String COPY_PREFIX = "pic_";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Copies older than this are always deleted.
+    private static final long COPY_MAX_AGE_MILLIS = 7 * DAY_MILLIS;
+    // Copies younger than this may still be in use, so they are never deleted.
+    private static final long COPY_MIN_AGE_MILLIS = DAY_MILLIS;
+    // While the copies take more than this in total, the oldest ones are deleted.
+    private static final long COPY_MAX_TOTAL_BYTES = 100L * 1024 * 1024;
+
     private static volatile FileSDCardUtil fileSDCardUtil;
 
     private FileSDCardUtil() {
@@ -64,7 +78,8 @@
 
     /**
      * 在后台线程把 uris 指向的图片复制到图片缓存目录，完成后在主线程回调 List&lt;File&gt;
-     * （与 uris 顺序相同；读不了的 Uri 跳过）
+     * （与 uris 顺序相同；读不了的 Uri 跳过，不留下残缺文件）。
+     * 复制前先清理以前复制的旧图片，所以回调得到的文件只保证保留一天，需要更久的调用方应自行另存
      */
     public void copyPublicDirPic2LocalCacheDir(Context context, List<Uri> uris, OnCopyPublicFile2PackageListener listener) {
         // The application context is taken, so the worker thread does not hold the caller's
@@ -77,10 +92,13 @@
             public void run() {
                 final List<File> files = new ArrayList<>();
                 File dir = new File(getDiskImagePicCacheDir());
+                // Done first, so the space is free before the new copies are written.
+                deleteOldCopies(dir);
                 for (int i = 0; i < source.size(); i++) {
                     // Time plus index keeps names distinct within one batch, e.g.
                     // pic_<millis>_0.jpg and pic_<millis>_1.jpg.
-                    File file = new File(dir, "pic_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                    File file = new File(dir, COPY_PREFIX + System.currentTimeMillis() + "_" + i + COPY_SUFFIX);
+                    boolean copied = false;
                     try (InputStream in = appContext.getContentResolver().openInputStream(source.get(i))) {
                         if (in == null) {
                             continue;
@@ -92,11 +110,17 @@
                                 out.write(buffer, 0, len);
                             }
                         }
+                        copied = true;
                         files.add(file);
                     } catch (IOException e) {
                         // A failed copy is logged and skipped, so files may hold fewer entries
                         // than uris.
                         e.printStackTrace();
+                    }
+                    // Not done in the catch block: closing the input can also fail after a
+                    // complete copy, and that file is already in the list.
+                    if (!copied) {
+                        file.delete();
                     }
                 }
                 // Posted even when nothing was copied, in which case the listener gets an empty
@@ -110,4 +134,40 @@
             }
         }).start();
     }
+
+    /**
+     * 清理以前复制的图片：超过 COPY_MAX_AGE_MILLIS 的全部删除；总大小仍超过 COPY_MAX_TOTAL_BYTES 时
+     * 从最旧的开始删除，但不删除 COPY_MIN_AGE_MILLIS 以内的。目录里的其他文件不动
+     */
+    private static synchronized void deleteOldCopies(File dir) {
+        // Synchronized because batches can overlap, and each run needs a correct total.
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (copies == null) {
+            return;
+        }
+        // The copy time follows the prefix, so sorting by path puts the oldest first.
+        Arrays.sort(copies);
+        long total = 0;
+        for (File copy : copies) {
+            total += copy.length();
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            long age = now - copy.lastModified();
+            boolean expired = age > COPY_MAX_AGE_MILLIS;
+            boolean overLimit = total > COPY_MAX_TOTAL_BYTES && age > COPY_MIN_AGE_MILLIS;
+            if (expired || overLimit) {
+                long length = copy.length();
+                if (copy.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
